A compared metadata node can list its changed attribute pairs, but the list drops the names those pairs are stored under. The only readable account is the XML-style attribute output, where an absent value prints as the word null. Anyone reviewing a model comparison needs a short, plain statement per node. Provide a one-line text summary giving the kind of change, the node's name if it has one, and the relevant attribute values, with absent values unmistakable and a remark when children changed. Also make the names of changed attributes available. Existing results and output must stay as they are.

The base class already holds everything needed to say what happened to a node: the change type, the map lhm from attribute name to its new/old pair, and the childChanged flag. What it lacks is a way to hand that over in a form a person can read at a glance. The pieces have to be collected one by one, and one of them, the attribute name, gets lost on the way.

The loss happens in getChangeAttrList. It walks lhm.values(), keeps each pair whose equalVersion() is false, and returns those pairs. The key each pair is stored under never reaches the result. A caller holding the list knows that something differs and can read both values, but has to find the name by some other route.

The other route to a readable account is formatAttributes. Its own comment says that a missing side prints as null, because values go through StringBuffer.append(Object). That makes an absent value look the same as an attribute whose text happens to be the word null. For markup that other code may already consume I don't want to alter this, but a summary meant for people should not inherit the ambiguity.

So I want two things on the node. The first is the list of names of changed attributes, in map order. The second is a single line of text built from it, getChangeSummary, which starts with the change type name and then the node's name when there is one. The attribute details follow, and last comes a remark if children changed.

The names come first because the same rule is already written out twice in these places. The constructor loops over lhm to decide whether a pair is UPDATED, and getChangeAttrList loops over it again to collect pairs. A third copy inside the summary could drift from the other two. With getChangedAttributeNames as the one place where the constructor, getChangeAttrList and the summary ask equalVersion(), a pair of existing items is UPDATED exactly when that list has something in it, and the summary names the same attributes that decided it.

Calling that method from the constructor needs a little care, since the header comment warns that subclass fields are not yet assigned while the hooks run. The method reads only lhm, which is initialized at its declaration for this very reason, so it is safe at that point. One small difference is that the present loop breaks at the first unequal attribute, while the list checks all of them. getChangeAttrList already makes that full pass over the map, so I accept it for a simpler constructor.

The details depend on the kind of node. For a pair of existing items, only changed attributes are worth showing, as old value then new value. For an added or deleted item there is nothing to compare against, and an arrow from nothing to each value would be noise. There I list the values of the side that exists and skip attributes without one. This also means the summary of an added node doesn't depend on what equalVersion() answers when one side is missing.

Take a pair where length goes from 10 to 20, its two values count as unequal, and a code attribute is equal. Today getChangeAttrList returns one pair holding 20 and 10, with no mention of length. It still returns that same pair afterwards, while getChangedAttributeNames returns a list containing length. If the node's name is orderNo, the summary reads UPDATED orderNo: length "10" -> "20".

Now suppose a remark attribute goes from no value to the text null. In the formatted attribute output both sides print as null, and only the change flag hints at a difference. The summary writes remark (none) -> "null", because real values are quoted and absent ones are not. An added node whose only non-null attribute is length 20 reads ADDED orderNo: length "20", with remark left out altogether.

The summary has to stay on one line, and values such as descriptions can contain line breaks. I write carriage returns and newlines as visible escapes, in the node name as well as the values. Shortening long values is tempting, but two texts that differ only near the end would then look identical on both sides of the arrow, which defeats the purpose. The full value stays, even if the line gets long.

Children appear only as the remark that they changed. The base class has no list of its children to walk; it only keeps the flag that processChildChangedFlag fills for a pair of items. I considered a hook for subclasses to add their children's summaries, but that would be an extension point with no user yet. A node whose own attributes are equal but whose children differ reads UNCHANGED followed by the remark, which is what the constructor comment says: child changes affect only childChanged.

For the kind of change I use getChangeTypeName, which ComparedProperty and ComparedModule already put into their formatted text, so the summary starts with the same word. ComparedModule has its own getChangeType, which may answer differently, and I would rather agree with the existing reports than introduce a second wording. For the flag I go through isChildChanged() so that a subclass overriding it is respected. getName() returns null here, and ComparedComponent supplies its own; where it is null, the name is simply left out.

Existing callers should see no difference. getChangeAttrList yields the same pairs in the same order, because the names are collected in map order and looked up again. The attribute getters are untouched, which matters because ISGenerator casts their results to String to read an id. The attribute output keeps its text too; only its comment gains a pointer to the summary's clearer handling of absent values.

Tests should pin down the exact summary for an updated pair, an added item and a deleted item, including the order of several attributes. They should cover a null value against the text null, a value containing a newline, a node without a name, and a pair in which only a child changed. It is also worth asserting that a pair with no unequal attribute stays UNCHANGED with an empty name list, and that each entry of getChangeAttrList is the pair found under the name at the same position.

@@ -3,7 +3,8 @@
  * pair as ADDED, DELETED, UPDATED or UNCHANGED. It calls the subclass hooks to fill the shared
  * attribute map lhm and the children. Because those hooks run inside this constructor, subclass
  * fields set in the subclass constructors are not yet assigned when the hooks run. The filled map
- * serves the attribute getters, getChangeAttrList and formatAttributes.
+ * serves the attribute getters, getChangedAttributeNames, getChangeAttrList, getChangeSummary and
+ * formatAttributes.
  */
 package com.ralvafen.pub.ems.metadata.compare;
 
@@ -36,6 +37,12 @@
 	 */
 	protected LinkedHashMap<String, ComparedAttribute> lhm = new LinkedHashMap<String, ComparedAttribute>();
 	protected String indendChar = "\t";
+	/**
+	 * Stands for an absent value in getChangeSummary. Real values are quoted there, so the two
+	 * cannot be confused.
+	 */
+	private static final String SUMMARY_NO_VALUE = "(none)";
+	private static final String SUMMARY_CHILDREN_CHANGED = "children changed";
 
 	public ComparedMetadata(T newMetadata, T oldMetadata) {
 		this(newMetadata, oldMetadata, null);
@@ -77,12 +84,8 @@
 
 			// The node becomes UPDATED if any attribute's equalVersion() is false. An empty map
 			// leaves it UNCHANGED, and child changes affect only childChanged.
-			for (String key : lhm.keySet()) {
-				ComparedAttribute et = lhm.get(key);
-				if (!et.equalVersion()) {
-					changeType = UPDATED;
-					break;
-				}
+			if (!getChangedAttributeNames().isEmpty()) {
+				changeType = UPDATED;
 			}
 
 			childChanged = processChildChangedFlag();
@@ -128,12 +131,82 @@
 
 	public List< ComparedAttribute> getChangeAttrList() {
 		List< ComparedAttribute> changedList = new ArrayList< ComparedAttribute>();
-		for (ComparedAttribute et : lhm.values()) {
-			if (!et.equalVersion()) {
-				changedList.add(et);
-			}
+		for (String key : getChangedAttributeNames()) {
+			changedList.add(lhm.get(key));
 		}
 		return changedList;
+	}
+
+	/**
+	 * Names of the attributes whose equalVersion() is false, in the order compareAttribute stored
+	 * them. The constructor calls this to tell UPDATED from UNCHANGED, so it must rely on lhm only.
+	 */
+	public List<String> getChangedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ComparedAttribute> entry : lhm.entrySet()) {
+			if (!entry.getValue().equalVersion()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes the change of this node in one line, for example
+	 * UPDATED orderNo: length "10" -> "20"; children changed. An added or deleted node lists the
+	 * values of the item that exists and skips attributes without a value. Children are only
+	 * mentioned, not described.
+	 */
+	public String getChangeSummary() {
+		List<String> details = new ArrayList<String>();
+		switch (changeType) {
+		case ADDED:
+			addSideValues(details, true);
+			break;
+		case DELETED:
+			addSideValues(details, false);
+			break;
+		default:
+			for (String key : getChangedAttributeNames()) {
+				details.add(key + " " + toSummaryValue(getOldAttribute(key)) + " -> "
+						+ toSummaryValue(getNewAttribute(key)));
+			}
+		}
+		if (isChildChanged()) {
+			details.add(SUMMARY_CHILDREN_CHANGED);
+		}
+
+		StringBuffer sb = new StringBuffer(getChangeTypeName());
+		String name = getName();
+		if (name != null) {
+			sb.append(" ").append(toSingleLine(name));
+		}
+		String separator = ": ";
+		for (String detail : details) {
+			sb.append(separator).append(detail);
+			separator = "; ";
+		}
+		return sb.toString();
+	}
+
+	private void addSideValues(List<String> details, boolean newSide) {
+		for (String key : lhm.keySet()) {
+			Object value = newSide ? getNewAttribute(key) : getOldAttribute(key);
+			if (value != null) {
+				details.add(key + " " + toSummaryValue(value));
+			}
+		}
+	}
+
+	private String toSummaryValue(Object value) {
+		if (value == null) {
+			return SUMMARY_NO_VALUE;
+		}
+		return "\"" + toSingleLine(String.valueOf(value)) + "\"";
+	}
+
+	private String toSingleLine(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
@@ -152,7 +225,8 @@
 
 	/**
 	 * Writes one attribute element per entry at indent + 1. Values pass through
-	 * StringBuffer.append(Object), so a missing side prints as null.
+	 * StringBuffer.append(Object), so a missing side prints as null, just like the text "null".
+	 * getChangeSummary keeps the two apart.
 	 */
 	protected void formatAttributes(int indent, StringBuffer sb) {
 		// format attributes
@@ -211,6 +285,9 @@
 		return childChanged;
 	}
 
+	/**
+	 * Null unless a subclass supplies a name. getChangeSummary leaves a null name out.
+	 */
 	public String getName() {
 		return null;
 	}
